A SKU query cannot be stopped once it has started. The query offers a canceled flag to the fetch helper, but nothing ever sets it, so every query looks alive to the helper. Disposing the returned Single does not reach the flag either. Status-list chunks, server responses and retries all keep running for a caller that has gone away, which wastes network requests and scheduler time.

Callers need a way to cancel a query, and disposing the Single should count as cancelling. After a cancel no new work should start, and the outcome should be a clear cancellation failure instead of a normal result.

The query already has half of a cancellation mechanism. It implements Cancelable2, passes itself to SkuFetchHelper as the object to poll, and keeps a volatile canceled field that isCanceled reports after logging. Nothing assigns that field, though. Its own comment says it starts false, and no method writes it. Every poll from the fetch helper therefore answers false for the whole life of the query, and the interface is effectively inert. That gap is what I want to close. I am not adding a generic guard; I am making the existing contract mean something.

Two things should be able to cancel a query. One is an explicit call, so I add a public cancel() that sets the flag once and logs. The other is the subscriber giving up. query() returns a Single whose tail is built here, so the natural hook is doOnDispose at the end of that chain, with an Action that calls cancel(). This matters more than the explicit method, because most callers will simply dispose their subscription when a screen goes away, and today that leaves the fetch helper and the status chunks running with nobody waiting.

I make cancellation final. The field is never cleared, and a later query() on the same SkuQuery returns a failed result straight away. Resetting the flag would make the answer to isCanceled depend on timing between a dispose and a fresh subscription. A query object is cheap to create through create() or the builder, so one-way cancellation is the simpler and safer rule.

Next I decide what a canceled query produces. The file already has a way of reporting setup failures: it returns Single.just(new SkuResult<Collection<SkuMetadata>>(exception)) with an IllegalAccessException. The Single succeeds, and the failure travels inside the result. I follow the same style with a java.util.concurrent.CancellationException, so callers handle cancellation the way they already handle an empty request, without a new error channel. This probably relies on the SkuResult constructor accepting any exception, not just IllegalAccessException. That is likely, given its generic use, but it has to be checked when compiling. A small static canceledException(stage) builds the exception with a message naming the stage where the query stopped, so logs and tests can tell the stages apart.

Checks go where new work would begin. At the top of query(), right after the existing "begine query" log line, a canceled query returns the failed result and builds no pipeline at all. In partitionStatusList, which ManagerCallable reaches through access$100 when the callable runs at subscription, throwIfCanceled throws before any chunks are made. The exception becomes the error of fromCallable. In queryGuidChunk, a canceled query gets Single.error(canceledException(...)) instead of a new SkuMetadataCacheRequest. The chunks are emitted synchronously from the partition, so this check only matters when a cancel from another thread lands while chunks are still being handed out. It is cheap, and it keeps later chunks from going to the network.

The response side matters too. checkMetadataStatus runs in a map after the scheduler hop. It sorts metadata into the all, notFound, notSupported and ok buckets and may throw the not-found or not-supported exceptions. A response that arrives after cancel has no reader, so throwIfCanceled at its start throws the CancellationException before any sorting or error logging happens. That exception follows the same route the not-found exception follows today: past the maps to onErrorReturn and ErrorResultFunction, which probably wraps it into a failed SkuResult like other errors.

Retry needs attention. Today retry(2L) resubscribes the whole upstream for any error, which would rerun fromCallable, the partition, or the fetch helper even after a cancel. I switch to retry(2L, predicate). The predicate is an anonymous io.reactivex.functions.Predicate<Throwable> that delegates to a private shouldRetry. I use an anonymous class rather than a lambda because the file uses function objects everywhere, and pipeline is a raw Observable, where a lambda's parameter type would be awkward. shouldRetry refuses when the flag is set or when the error is itself a CancellationException. The count of two extra attempts stays the same for ordinary failures, so a failing fetch still runs three times when nobody cancels.

I considered a takeUntil on a cancel signal instead of checks inside the stages. That would need a subject, and it would end the stream quietly with whatever results were already gathered. toList would then hand back a partial collection that looks like success. Throwing at stage boundaries keeps the outcome explicit. I also considered having isCanceled drive everything from inside SkuFetchHelper alone, but the status-list branch never consults the fetch helper, so it needs its own checks.

Here is a concrete case: a status list of 65 GUIDs, where the subscriber disposes while the responses are in flight. Today partitionStatusList yields chunks of 30, 30 and 5, and all three cache requests run. Each response still goes through checkMetadataStatus, including its Log.e lines for not-found items. The flag stays false throughout, and a failed chunk would even be retried. With the change, dispose calls cancel(). Every response that reaches checkMetadataStatus afterwards throws "sku query canceled at check sku metadata status", and shouldRetry declines to resubscribe.

A second case: cancel() is called before query(). Today the flag cannot be set at all, so this case does not exist. Afterwards query() logs its start line and returns a successful Single holding a SkuResult whose exception is a CancellationException with the message "sku query canceled at query". Nothing is fetched.

Some edges need care. For the network branch, I can only make the flag visible. What SkuFetchHelper does when isCanceled turns true is up to it; probably it stops and errors or completes. If it errors, the predicate stops retries and onErrorReturn applies. Disposing after the Single has already succeeded can still run the dispose action in RxJava 2. That only sets the flag on a finished query, which is harmless given the one-way rule. Two threads calling cancel() at once may both log, which is also harmless. Callers that never cancel see no difference: same defaults, same messages, same retry count.

Several comments become false or incomplete and need mending: the file header, the canceled field's note that it only starts false, the javadoc of query(), the tail comment describing retry(2), the partition comment's claim that an empty list gives none (a canceled query throws there instead), and the docs of queryGuidChunk and checkMetadataStatus. I add java.util.concurrent.CancellationException as an import. The RxJava Predicate and Action types are written fully qualified, matching how the file already names io.reactivex classes.

Tests should cover the following. A query canceled before query() returns a failed result with the exact message and never calls the fetch path. Disposing the returned Single makes isCanceled return true. queryGuidChunk on a canceled query returns an erroring Single and builds no cache request. checkMetadataStatus on a canceled query throws CancellationException even when the response holds not-found items with failOnNotFound set. An upstream error after cancel is not retried, while an ordinary error without cancel is still retried twice. A second cancel() leaves the flag true.

@@ -6,7 +6,9 @@
  * retries, maps each emission into results, turns errors into result values and gathers everything
  * into one collection. The static helpers resetOrMarkDeleted and checkMetadataStatus apply server
  * reset and retirement instructions and sort returned metadata by status code. The query passes
- * itself to the fetch helper as the Cancelable2 it can poll.
+ * itself to the fetch helper as the Cancelable2 it can poll; cancel(), or disposing the returned
+ * Single, sets that flag for good, after which no new work starts and the outcome is a failed
+ * result carrying a CancellationException.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
@@ -26,12 +28,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 final class SkuQuery implements Cancelable2 {
     final SkuRequest request;
     /**
      * Volatile so a write on one thread is seen by isCanceled on another without locking; it
-     * starts false.
+     * starts false, is set only by cancel() and is never cleared, so cancellation is final for
+     * this query.
      */
     private volatile boolean canceled;
 
@@ -41,6 +45,10 @@
 
     /**
      * Queries sku metadata, either through the network request or by chunks of the status list.
+     * A query canceled beforehand returns a failed result at once. cancel() during the run stops
+     * new work, and any stage that reaches a cancel check ends the query with a failed result
+     * carrying a CancellationException; disposing the returned Single cancels the query the same
+     * way.
      *
      * @return SkuResult@collection<SkuMeta>
      */
@@ -50,6 +58,11 @@
         io.reactivex.Observable pipeline;
 
         Log.d("SkuManager", "begine query sku metadata, withoutConstraint= " + request.withoutConstraint + ", brandId=" + request.brandId + ", setting.secretIds=" + request.secretIds);
+        // A query canceled before it starts fetches nothing; like the setup failures below it
+        // comes back as a failed result inside a successful Single, not as an error signal.
+        if (canceled) {
+            return io.reactivex.Single.just(new SkuResult<Collection<SkuMetadata>>(canceledException("query")));
+        }
         // A non-null response takes precedence; because setNetworkRequest and setStatusList each
         // clear the other, only whichever was called last is set.
         if (request.networkRequest != null) {
@@ -89,20 +102,33 @@
             }
         }
 
-        // retry(2) resubscribes the whole upstream up to two more times, so a failing fetch can
-        // run three times in all; errors thrown by the two maps below it are not retried but go
-        // straight to onErrorReturn, which replaces the error with one value so the Single still
-        // succeeds. toList waits for completion and gathers every flattened element before the
-        // final map wraps them.
+        // retry(2L, ...) resubscribes the whole upstream up to two more times, so a failing fetch
+        // can run three times in all, but only while the query is not canceled and the error is
+        // not a CancellationException; errors thrown by the two maps below it are not retried but
+        // go straight to onErrorReturn, which replaces the error with one value so the Single
+        // still succeeds. toList waits for completion and gathers every flattened element before
+        // the final map wraps them. doOnDispose turns a subscriber's dispose into cancel(), so the
+        // fetch helper and any pending chunk learn that nobody waits for the result any more.
         return pipeline
                 .observeOn(SkuManager.QUERY_SCHEDULER)
-                .retry(2L)
+                .retry(2L, new io.reactivex.functions.Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return shouldRetry(throwable);
+                    }
+                })
                 .map(SkuRepositoryStatusFunction.getInstance())
                 .map(SkuRepositoryResultFunction.create(this))
                 .onErrorReturn(ErrorResultFunction.getInstance())
                 .flatMapIterable(ResultValueFunction.getInstance())
                 .toList()
-                .map(CollectionResultFunction.getInstance());
+                .map(CollectionResultFunction.getInstance())
+                .doOnDispose(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
     }
 
     /**
@@ -115,18 +141,28 @@
     /**
      * Splits the status list into consecutive sublists of at most 30, the last possibly shorter:
      * 65 strings give chunks of 30, 30 and 5, and an empty list gives none. Guava computes the
-     * chunks lazily while iterating, so the list should not change until iteration ends.
+     * chunks lazily while iterating, so the list should not change until iteration ends. A
+     * canceled query gets no chunks at all: a CancellationException is thrown instead, which
+     * reaches the pipeline as the error of the callable that asked for the chunks.
      */
     static Iterable partitionStatusList(SkuQuery query) {
+        throwIfCanceled(query, "partition status list");
         return com.google.common.collect.Iterables.partition(query.request.statusList, 30);
     }
 
     /**
      * The chunk and the request's extraGuids go into one SkuMetadataCacheRequest, with the cache
      * flag and priority copied from the request; extraGuids are passed with every chunk, not only
-     * the first.
+     * the first. A chunk reached after cancel() is not requested; it yields an erroring Single
+     * with a CancellationException instead.
      */
     static io.reactivex.SingleSource queryGuidChunk(SkuQuery query, List list) {
+        // A chunk handed out after cancel() is not requested at all; its error ends the merged
+        // stream and, through onErrorReturn, the query.
+        if (query.canceled) {
+            Log.d("SkuManager", "sku query canceled, skip guid chunk of size " + list.size());
+            return io.reactivex.Single.error(canceledException("query guid chunk"));
+        }
         return new SkuMetadataCacheRequest(list, query.request.extraGuids, query.request.useCache)
                 .setPriority(query.request.priority)
                 .fetch();
@@ -156,10 +192,12 @@
      * Every item lands in all, plus exactly one of notFound, notSupported or ok by status code;
      * any other code goes only into all. Example: statuses OK, NOT_FOUND, OK with failOnNotFound
      * false and returnAll false give a result with the two OK items; with returnAll true, all
-     * three.
+     * three. A response that arrives after the query is canceled is not sorted at all: a
+     * CancellationException is thrown before any bucket is filled or any status is logged.
      */
     static SkuResult checkMetadataStatus(SkuQuery query, SkuMetadataResponse response) {
         Log.d("SkuManager", "begin check sku metadata status");
+        throwIfCanceled(query, "check sku metadata status");
         List<SkuMetadata> all = new LinkedList<>();
         List<SkuMetadata> notFound = new LinkedList<>();
         List<SkuMetadata> notSupported = new LinkedList<>();
@@ -222,6 +260,52 @@
     }
 
     /**
+     * Marks this query canceled. The fetch helper sees it on its next isCanceled poll, chunks not
+     * yet requested are not requested, responses that arrive afterwards are dropped instead of
+     * being sorted, and no further retry is attempted. Calling it again only logs. Cancellation
+     * cannot be undone, so a later query() on this object returns a failed result at once; a new
+     * SkuQuery is needed to query again.
+     */
+    public void cancel() {
+        if (canceled) {
+            Log.d("SkuManager", "cancel sku query, already canceled");
+            return;
+        }
+        canceled = true;
+        Log.d("SkuManager", "cancel sku query, withoutConstraint= " + request.withoutConstraint + ", brandId=" + request.brandId);
+    }
+
+    /**
+     * Decides for retry whether a failed upstream may run again: never once the query is
+     * canceled, and never for a CancellationException, which only reports a cancel and would end
+     * the same way on every attempt.
+     */
+    private boolean shouldRetry(Throwable throwable) {
+        if (canceled || throwable instanceof CancellationException) {
+            Log.d("SkuManager", "sku query canceled, do not retry: " + throwable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception every canceled stage reports; the stage names where the query stopped.
+     */
+    static CancellationException canceledException(String stage) {
+        return new CancellationException("sku query canceled at " + stage);
+    }
+
+    /**
+     * Throws canceledException(stage) when the query is canceled and does nothing otherwise.
+     */
+    static void throwIfCanceled(SkuQuery query, String stage) {
+        if (query.canceled) {
+            Log.d("SkuManager", "sku query canceled at " + stage);
+            throw canceledException(stage);
+        }
+    }
+
+    /**
      * Factory for the network-response path: NORMAL priority, brand id from BrandConfig, secretIds
      * from the SkuManager singleton and failing on not-found. failOnNotSupported and returnAll
      * keep their builder default of true and useCache stays false. The secretIds collection is
